Decoding a day's sport data hides its problems. If the header's item count is larger than the whole eight-byte records that follow, the decoder quietly returns fewer items. Trailing bytes that form no record are dropped without a word. A buffer shorter than the four-byte header fails with a bare negative-array-size exception that says nothing about the input. When a day's steps or calories come out missing, nothing shows whether the device sent a bad frame. Decoding results must stay exactly as they are today, but these mismatches should be reported.

Today `setSport_value` copies the first four bytes into a header buffer and the rest into `sport_item_value`. It parses the header and hands the item bytes, with the header's item count, to `setSport_items`. That method works out `available` as the number of whole eight-byte records. It masks the count with `& 0xff` and decodes `Math.min` of the two. The design is defensive, and rightly so, but every defensive step is silent. A truncated transfer and a header that over-declares give the same result: fewer items and no sign that anything was off. The same is true of leftover bytes, whether they are a partial record or whole records past the declared count.

Where the data ends up explains why this matters. `UartService` hands the decoded value to `saveSportData`, which stores one row per item with its offset, step count and calories. A frame that loses records shows up later as a gap in the user's day. Nothing ties that gap back to the frame, so the first job is to make the decoder say when its input and its header disagree.

The file imports only `java.util`, and it runs both inside the app and under plain JVM unit tests, as `FrameTest` does. So I use `java.util.logging.Logger` from the standard library instead of a platform logger. A platform logger might not be usable in the JVM tests. One static logger named after the class is enough.

The decoder has three distinct conditions, and each is worth its own message. The first is a buffer shorter than the header. There I log a warning with the actual length and the four bytes needed, before the array allocation. I deliberately let the existing `new byte[data_value.length - bytes_header.length]` still throw `NegativeArraySizeException`, because callers may rely on that exception and the task is diagnostics, not new behaviour. The comment above that line gains a note about the warning. The second condition is a declared count above `available`. I compute the masked count once as `declared` so the message and `Math.min` use the same value. The third is any bytes left after `count` records. That covers both a partial trailing record and whole records the header did not claim.

A tempting alternative is one warning whenever `item_value.length != count * 8`. That would merge the over-declared case with the extra-bytes case, and they point at different faults: a short transfer in the first, a miscounted header or padding in the second. Keeping them apart costs one extra `if`.

For routine tracing I add two FINE messages: the declared count and item byte length once the header is parsed, and the number of items decoded after the loop. Both sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That matters here because the decoder runs for every received day. The warnings use parameterised `LOG.log(Level.WARNING, ..., Object[])`, and I keep apostrophes out of those patterns because `MessageFormat` treats single quotes as escapes.

Take the existing comment's example: 20 item bytes and a count of 3. Today it yields 2 items and silently ignores 4 bytes. With the change it still yields 2 items, but it warns that the header declares 3 items while only 2 whole records are present, and it also warns that 4 trailing bytes were ignored after 2 records. The frame `{0x36, 0x21, 0, 0}` has no item bytes, and if its header count is 0 then `available`, `count` and the remainder are all 0. No warning fires and only the FINE trace reports zero items. A three-byte input still throws as before, but a warning stating 3 bytes against the needed 4 comes first.

Nothing a caller sees changes. `getSportItem` returns the same list, the header is stored at the same point, and the exceptions are unchanged. The existing comment about capping still holds, so I extend it to mention the warnings. A test could attach a `Handler` to the class logger and check two things: the 20-byte, count-3 case gives two WARNING records while decoding still yields 2 items, and a well-formed frame gives no warnings.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sport_value {
+    private static final Logger LOG = Logger.getLogger(Sport_value.class.getName());
+
     private Sport_data_header sport_data_header; //运动头信息
 
     private ArrayList<Sport_item> sport_items; // 运动数据组
@@ -43,13 +47,21 @@
     public static Sport_value setSport_value(byte[] data_value) {
         Sport_value sport_value = new Sport_value();
         byte[] bytes_header = new byte[4]; //运动头信息长度为4
-        // data_value must hold at least the four header bytes; otherwise this array size is
-        // negative.
+        // data_value must hold at least the four header bytes; otherwise a warning is logged and
+        // this array size is negative.
+        if (data_value.length < bytes_header.length) {
+            LOG.log(Level.WARNING, "Sport data too short for header: {0} byte(s), need {1}",
+                    new Object[]{data_value.length, bytes_header.length});
+        }
         byte[] sport_item_value = new byte[data_value.length - bytes_header.length];
 
         System.arraycopy(data_value, 0, bytes_header, 0, bytes_header.length);
         System.arraycopy(data_value, bytes_header.length, sport_item_value, 0, sport_item_value.length);
         Sport_data_header sport_data_header = Sport_data_header.setSport_data_header(bytes_header);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sport header declares " + (sport_data_header.getSport_item_count() & 0xff)
+                    + " item(s), " + sport_item_value.length + " item byte(s) follow");
+        }
         sport_value.setSport_items(sport_item_value, sport_data_header.getSport_item_count()); //遍历运动数据，保存进sport_items里。
         sport_value.setSport_data_header(sport_data_header);
 
@@ -67,13 +79,27 @@
         int available = item_value.length / sport_item_value.length;
         // The header count is a signed byte, so & 0xff restores 0..255; for example, 0xC8 gives
         // 200 rather than -56. The count is also capped at the whole records present, so 20 bytes
-        // with a count of 3 give 2 items and leave 4 bytes ignored.
-        int count = Math.min(length & 0xff, available);
+        // with a count of 3 give 2 items and leave 4 bytes ignored. Both the cap and any ignored
+        // bytes are logged as warnings.
+        int declared = length & 0xff;
+        int count = Math.min(declared, available);
+        if (declared > available) {
+            LOG.log(Level.WARNING, "Sport header declares {0} item(s) but only {1} whole record(s) are present",
+                    new Object[]{declared, available});
+        }
+        int remainder = item_value.length - count * sport_item_value.length;
+        if (remainder > 0) {
+            LOG.log(Level.WARNING, "{0} trailing sport byte(s) ignored after {1} record(s)",
+                    new Object[]{remainder, count});
+        }
 
         for (int i = 0; i < count; i++) {
             System.arraycopy(item_value, i * 8, sport_item_value, 0, sport_item_value.length);
             sport_item = Sport_item.setSport_item(sport_item_value);
             sport_items.add(sport_item);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + count + " sport item(s)");
         }
 
     }
